Tapping the tab that is already open on the articles screen does nothing today, so a reader deep in a long news or tips list has to swipe all the way back up. Tapping the current tab should bring the article grid back to its first row, quickly even when many pages are loaded. Switching tabs and opening the screen on a requested tab should behave as now.

The tab listener has an empty onTabReselected, so a tap on the selected tab is received and then dropped. That callback is the natural hook, because TabLayout uses it for exactly this tap. The scroll can stay inside the fragment. It changes no data and no tab, so routing it through the presenter would only add a round trip.

The difficulty is that a finger is not the only source of reselection. setTab calls select() on the tab at the given position without checking whether it is selected already, and TabLayout reports that as a reselection too. The presenter probably answers a tab change by calling setTab with the same position, so every switch could start a scroll that nobody asked for. I therefore make setTab select only a tab that is not yet selected. With tab 1 already open, setTab(1) today reaches onTabReselected, which is harmless while that method is empty. With the check it skips select() and goes straight on to the adapter and the section strip, whose lines stay the same.

The other source is chosenTab. Screens passes KEY_CURRENT_TAB when it opens this fragment, and if the requested tab is the one already selected, select() again ends in a reselection. At that point in view setup the grid has not been laid out, so the first visible position is RecyclerView.NO_POSITION and the new function returns early. An empty list takes the same exit. The comment there says that the reselection is ignored, which would no longer be accurate, so it needs new wording.

A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it animates past every row, and the wait grows with each loaded page. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible index is greater than the number of visible items, the grid first jumps to the index equal to that number, then animates the rest. With items 40 to 47 in view, eight are visible, so the grid jumps to position 8 and glides to 0. With items 4 to 11 in view, 4 is not greater than 8, so it only glides. Today both taps leave the grid where it is. Taking the distance from the visible count avoids a fixed number that would suit one screen size and not another.

A test should pin down that tapping the selected tab from a scrolled position ends with item 0 in view, in both the news and the tips tab. It should also check that setTab for the selected position does not trigger onTabReselected, and that opening the screen on the tab selected by default causes no error. The scroll listener will probably report positions to the presenter during the animation just as it does for a swipe. The last visible index only falls on the way up, so I do not expect extra page loads, but that is worth confirming against the presenter.

@@ -109,7 +109,11 @@
     }
 
     override fun setTab(position: Int) {
-        articles_tab_layout.getTabAt(position)?.select()
+        // Selecting the current tab again would count as a reselection and scroll the grid to the
+        // top, so only a tab that is not selected yet is selected here.
+        val tab = articles_tab_layout.getTabAt(position)
+        if (tab != null && !tab.isSelected) tab.select()
+
         // Tab 0 lists the news, tab 1 the tips with their section chips.
         advices_and_facts_recycler_view.adapter = if (position == 0) newsAdapter else tipAdapter
         advices_and_facts_categories_recycler_view.visibility = if (position == 0) View.GONE else View.VISIBLE
@@ -151,7 +155,7 @@
         articles_tab_layout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                scrollGridToTop()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -178,8 +182,25 @@
 
         // The listener is registered first, so this selection reaches the presenter through
         // onTabSelected. If the requested tab is already selected, TabLayout reports a reselection
-        // instead, which is ignored above.
+        // instead, which has no effect because the grid is not laid out yet.
         chosenTab?.let { articles_tab_layout.getTabAt(it)?.select() }
+    }
+
+    /**
+     * Brings the article grid back to its first row; tipsLayoutManager serves both tabs. From
+     * further down than one screenful the grid first jumps close to the top, so the animation stays
+     * short however many pages are loaded.
+     */
+    private fun scrollGridToTop() {
+        val firstVisibleItem = tipsLayoutManager.findFirstVisibleItemPosition()
+        // The list is empty or not laid out yet.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return
+
+        val visibleItemCount = tipsLayoutManager.findLastVisibleItemPosition() - firstVisibleItem + 1
+        if (firstVisibleItem > visibleItemCount) {
+            advices_and_facts_recycler_view.scrollToPosition(visibleItemCount)
+        }
+        advices_and_facts_recycler_view.smoothScrollToPosition(0)
     }
 
     private fun addOnScrollListeners() {
